Page JavaScript can hide and show the native navigation bar, but it has no way to ask whether the bar is showing right now. A page that opens after another page hid the bar cannot tell what state it is in. Calling the plugin with anything but the four setter actions only returns the generic "API misuse" error. Pages need a query action, getVisibility, that answers with the bar's current state. The answer should use the same 0/1 convention that setVisibility accepts, so a page can save the value and restore it later.

Today execute knows four actions: setTitle, setVisibility, setBackgroundColor and setMenu. Any other string falls into the final else, which calls callbackContext.error with "发生异常，请检查API使用是否正确" and returns false. The plugin can only write navigation bar state and never read it back. The setVisibility handler already checks getActionBar().isShowing() so it can skip redundant hide or show calls. The state is available natively, but nothing passes it to the page.

The gap matters because the bar belongs to the host activity, not to one page. One page can hide it and the next page finds it hidden with no way to know. A page that hides the bar for a full-screen view cannot remember whether it was visible before, so it cannot put things back. Pages have to guess, or always force the bar to a known state, which flickers.

I want one new action, getVisibility, wired into the execute dispatch next to the others. It needs no input, so its handler takes only the CallbackContext and ignores args. It answers with a JSONObject holding a single key, "visibility". The key name and the values follow setVisibility on purpose: 0 when the bar is hidden and 1 when it is showing. setVisibility treats 0 as hide and any other value as show, so a page can pass the object it gets straight back to setVisibility and restore the earlier state. I considered returning a boolean, or the Android View constants such as 8 for gone. A boolean would not round-trip through setVisibility without translation. The View constants would be misleading, because setVisibility treats 8 as "show".

isShowing should be read on the UI thread, since that is where the setters change the bar. So the handler posts a Runnable with getActivity().runOnUiThread, like setVisibility and setTitle do, and calls callbackContext.success(json) from inside that Runnable. This differs from the setters, which call success right after posting. A query must not answer before the value has been read. Calling success from the UI thread is fine for a CallbackContext, and setMenu already hands its callbackContext to another thread to report later.

Because the answer is sent from inside the Runnable, failures there must be reported there too. I wrap the body in its own try/catch that calls error with "获取导航栏显示状态异常". The case in mind is getActionBar() returning null in a host activity without an action bar. That would throw a NullPointerException on the UI thread, and without the catch the page would never get a callback. The outer try/catch keeps the file's usual shape: if posting itself fails, it reports the same message and returns false. Otherwise the handler returns true once the Runnable is posted.

Ordering between a set and a following get is probably safe. execute is called on the bridge thread, so the two runOnUiThread posts are queued on the main looper in call order. A getVisibility issued right after setVisibility with visibility 0 should therefore see the bar already hidden. That is worth stating in a test rather than assuming.

Worked examples. With the bar showing, a page calls getVisibility. Today it gets the generic API-misuse error and execute returns false. With the change, execute returns true and the success callback carries {"visibility":1}. After setVisibility with {"visibility":0} has run, getVisibility gives {"visibility":0}. Passing that object back to setVisibility hides the bar again, which does nothing because it is already hidden.

Besides the dispatch and the new handler, two comments need updating. The file header says every handler reads its values from the first argument object, which stops being true for the query. It should say getVisibility takes no arguments and answers from the UI thread. The comment inside setVisibility about the 0/other convention should note that getVisibility reports the state back using 0 and 1, so the two stay documented together. The existing setters, their messages and their early success calls stay exactly as they are.

A test should check that getVisibility returns true and delivers {"visibility":1} when the action bar is showing, and {"visibility":0} after it is hidden. It should check that setVisibility followed by getVisibility reflects the new state. It should check that a host without an action bar gets the error message instead of no callback at all. The unknown-action path should still produce the original generic error for strings that are not one of the five actions.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that lets page JavaScript control the native navigation bar: its title,
  * visibility, stored background colour and a right-hand menu. execute sends each action string to
- * a handler. Each handler reads its values from the first argument object and hands the UI work to
+ * a handler. Each setter reads its values from the first argument object and hands the UI work to
  * another thread. It then reports through callbackContext and returns true once parsing succeeds.
+ * getVisibility takes no arguments and answers with the bar's current state from the UI thread.
  * Parse errors are caught, reported with a message for that action, and return false. An unknown
  * action gets an error and returns false.
  */
@@ -59,6 +60,8 @@
 			result = executeSetTitle(args,callbackContext);
 		}else if("setVisibility".equals(action)) {
 			result = executeSetNavigationVisibility(args,callbackContext);
+		}else if("getVisibility".equals(action)) {
+			result = executeGetNavigationVisibility(callbackContext);
 		}else if("setBackgroundColor".equals(action)) {
 			result = executeSetBackgroundColor(args,callbackContext);
 		}else if("setMenu".equals(action)) {
@@ -150,7 +153,7 @@
 		try {
 			CordovaArgs cordovaArgs = new CordovaArgs(args);
 			// A visibility of 0 hides the bar and any other value shows it; for example 1 or 8
-			// both show.
+			// both show. getVisibility reports the state back as 0 (hidden) or 1 (showing).
 			final int visibility = cordovaArgs.getJSONObject(0).getInt("visibility");
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -181,6 +184,34 @@
 		return result;
 	}
 
+	private boolean executeGetNavigationVisibility(CallbackContext callbackContext) {
+		boolean result = false;
+		
+		try {
+			// isShowing is read on the UI thread, where the bar is shown and hidden, and the
+			// answer is sent from there. The value follows the setVisibility convention: 0 means
+			// hidden and 1 means showing, so a page can pass the result back unchanged.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JSONObject json = new JSONObject();
+						json.put("visibility", getActivity().getActionBar().isShowing() ? 1 : 0);
+						callbackContext.success(json);
+					} catch (Exception e) {
+						e.printStackTrace();
+						callbackContext.error("获取导航栏显示状态异常");
+					}
+				}
+			});
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error("获取导航栏显示状态异常");
+		}
+		return result;
+	}
+
 	private boolean executeSetTitle(JSONArray args, CallbackContext callbackContext) {
 		boolean result = false;
 
